The history list always shows each entry's date and time as day.month.year - hour:minute in 24-hour form. That pattern is written out separately in every row branch. Users outside that convention, and screens that want a shorter or locale-style format, have no way to change it.

The history list should accept a date/time format from whoever creates it, and let that format be changed later with the visible rows updating at once. When no format is given, the current output must stay exactly as it is, so existing screens look the same.

Today every branch of onBindViewHolder builds the row text the same way. It takes the event label from a string resource, adds a newline, and then calls DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm").format on the entry's getHistoryTime(). That call appears six times: for the opened and closed lock states, for the alarm, and for each of the three lock error codes 81, 82 and 83. The pattern is a literal each time, so the format cannot be chosen from outside. Changing it by hand means touching six places that must stay identical. A formatter is also parsed from the pattern on every bind.

The adapter's job is to present history entries. How the time of an entry reads is part of that presentation, and the screen that owns the list is the natural one to choose it. The only caller I know of builds the adapter with the three-argument constructor, passing the activity, the list and SORT_BY_DATE, and later calls replaceAll and clear. That path has to keep producing exactly what it produces now.

My plan is to hold a single DateTimeFormatter in a field and use it in all six places. The caller can set that field in two ways. The first is an overloaded constructor that takes the formatter as a fourth argument. The second is a public setDateTimeFormatter method for changing it later. The existing three-argument constructor delegates to the new one with null. Null resolves to a formatter built from a public DEFAULT_DATE_TIME_PATTERN constant holding the same "dd.MM.yyyy - HH:mm" text, so the default output does not move by a character. Making the constant public lets a caller derive from it or compare against it without copying the literal again.

I could have taken only a pattern string instead of a DateTimeFormatter. A formatter is the more useful option because it covers localized formatters and formatters with a specific locale, which a bare pattern string cannot express. The file already imports DateTimeFormatter from threeten, so no new dependency or import is needed.

Null handling for the new parameters is part of the option's meaning rather than a defensive guard. Passing null to the constructor or the setter means "use the default". A small private static resolveFormatter does that in one place, so the constructor and the setter cannot drift apart.

The setter needs more thought than the constructor. All structural changes reach the RecyclerView through the SortedList callbacks, and the comment on mSortedList says nothing else in the class calls notify. A new formatter changes no entry and no order, so no SortedList callback fires, and the rows already on screen would keep the old text until they happen to be rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) itself, and only when the list is not empty. That makes it the one explicit notify call outside the callback. I am rewriting the field comment to say so, since the old wording would become false. The top-of-file description also gains a sentence about the format option. The comment at the head of onBindViewHolder says the time is formatted as day.month.year - hour:minute. It now says the time comes from mDateTimeFormatter and that this is the default form.

Ordering inside the constructor matters a little. The formatter is resolved before mSortedList.addAll runs. Binding does not happen during addAll itself, only the inserted notification does, but setting every field before the first list operation matches how the existing comment already treats mComparator. It also leaves no window in which a bind could see a null formatter.

A worked example. Take a closed entry whose history time is 5 March 2019 at 14:07, with a location. Under the present lines the row reads the closed label, a newline, and "05.03.2019 - 14:07". Under the new lines with the three-argument constructor, mDateTimeFormatter is built from DEFAULT_DATE_TIME_PATTERN, and the row reads exactly the same. If the adapter is instead built with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"), the same entry shows "2019-03-05 14:07".

If setDateTimeFormatter is later called with null on that adapter, the field goes back to the default pattern. Every visible row is rebound and shows "05.03.2019 - 14:07" again. With an alarm entry at 23:59 on 31 December 2018, the default gives "31.12.2018 - 23:59" both before and after the change.

Some edge cases. A formatter whose fields the history time cannot supply will throw when a row binds. An example is a zone or offset pattern if getHistoryTime() returns a local date-time, which is probably the case but still has to be checked. The same would happen today if someone edited the literal pattern that way, so it is the caller's responsibility and I leave it unguarded. DateTimeFormatter is immutable, so holding one instance in a field and reusing it across binds is safe. It also removes the repeated ofPattern parsing per row.

The formatter survives clear and replaceAll, because neither touches the field. After the activity calls replaceAll with fresh histories, the new rows use whatever format was last set, which is what a caller would expect. Calling the setter on an empty adapter does nothing visible, and the size check avoids a pointless zero-length notification.

Nothing else in the binding logic changes. Lock state 0 still hides both map icons. The closed-state location check still needs both coordinates non-zero. The map click listener is untouched, and the error switch still handles only 81, 82 and 83. The event labels and the newline between label and time stay as they are; only the expression producing the time text is swapped. The existing three-argument constructor keeps its signature, so the caller's construction line compiles and renders as before.

A test should pin down three things. First, binding a row from an adapter built with the three-argument constructor yields the label, a newline and the "dd.MM.yyyy - HH:mm" rendering, for example "05.03.2019 - 14:07" for the sample entry above. Second, an adapter built with a custom formatter renders that formatter's output in every branch, including one of the lock error codes and the alarm. That catches any branch left on the old literal. Third, calling setDateTimeFormatter on a populated adapter issues a range-changed notification covering every position, and then rows bind with the new format. Passing null to it restores the default text.

@@ -6,7 +6,9 @@
  * rather than through explicit notify calls. Each row is bound by event type: lock state entries,
  * alarms and lock errors each get their own text and icon. A closed entry that has a location also
  * gets a map button that opens MapDialogFragment. clear also starts removal of the stored history
- * for the current device.
+ * for the current device. The date and time shown under each event label come from a formatter
+ * that the caller may pass to the constructor or change later; without one the rows keep the
+ * pattern dd.MM.yyyy - HH:mm.
  */
 package de.talrolor.haveltec.ilockit.adapter;
 
@@ -52,10 +54,23 @@
    * Decides the order of mSortedList; it is final and is set only in the constructor.
    */
   private final Comparator<History> mComparator;
+
+  /**
+   * Pattern used for the date and time of each row when the caller does not supply a formatter.
+   */
+  public static final String DEFAULT_DATE_TIME_PATTERN = "dd.MM.yyyy - HH:mm";
+
+  /**
+   * Formats the history time shown under each event label. It starts as the formatter given to the
+   * constructor, or as one built from DEFAULT_DATE_TIME_PATTERN, and can be replaced through
+   * setDateTimeFormatter.
+   */
+  private DateTimeFormatter mDateTimeFormatter;
+
   /**
    * The callback below forwards every structural change of this list to the adapter's notify
-   * methods, which keeps the RecyclerView in step without explicit notify calls elsewhere in the
-   * class.
+   * methods, which keeps the RecyclerView in step. The only explicit notify call elsewhere in the
+   * class is in setDateTimeFormatter, where no entry changes but every row has to be bound again.
    */
   private final SortedList<History> mSortedList =
       new SortedList<>(
@@ -111,10 +126,38 @@
           });
 
   public HistoryAdapter(Context context, List<History> historyEntries, Comparator<History> comparator) {
+    this(context, historyEntries, comparator, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but shows the history time of each row with the given
+   * formatter. A null formatter falls back to DEFAULT_DATE_TIME_PATTERN.
+   */
+  public HistoryAdapter(Context context, List<History> historyEntries, Comparator<History> comparator,
+      DateTimeFormatter dateTimeFormatter) {
     this.context = context;
     this.mComparator = comparator;
+    this.mDateTimeFormatter = resolveFormatter(dateTimeFormatter);
     // This must come after mComparator is assigned, since adding entries runs compare.
     mSortedList.addAll(historyEntries);
+  }
+
+  /**
+   * Replaces the formatter used for the history time of each row and binds all rows again so the
+   * new format shows at once. A null formatter restores DEFAULT_DATE_TIME_PATTERN. The entries and
+   * their order stay as they are.
+   */
+  public void setDateTimeFormatter(DateTimeFormatter dateTimeFormatter) {
+    mDateTimeFormatter = resolveFormatter(dateTimeFormatter);
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
+  }
+
+  private static DateTimeFormatter resolveFormatter(DateTimeFormatter dateTimeFormatter) {
+    return dateTimeFormatter != null
+        ? dateTimeFormatter
+        : DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_PATTERN);
   }
 
   @NonNull
@@ -131,7 +174,8 @@
 
     // Positions follow the sorted order, so position 0 is whichever entry the comparator ranks
     // first. Each branch below sets the text to the event label, a newline, and the history time
-    // formatted as day.month.year - hour:minute in 24-hour form.
+    // formatted by mDateTimeFormatter, which by default gives day.month.year - hour:minute in
+    // 24-hour form.
     if (mSortedList.get(position) != null) {
       switch (mSortedList.get(position).getEvent()) {
 
@@ -149,8 +193,7 @@
               ((ViewHolder) holder).tvEvent.setText(
                   context.getString(R.string.history_entry_opened) +
                       "\n" +
-                      DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm")
-                          .format(mSortedList.get(position).getHistoryTime())
+                      mDateTimeFormatter.format(mSortedList.get(position).getHistoryTime())
               );
 
               ((ViewHolder) holder).ivFilter.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_geoeffnet));
@@ -163,8 +206,7 @@
               ((ViewHolder) holder).tvEvent.setText(
                   context.getString(R.string.history_entry_closed) +
                       "\n" +
-                      DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm")
-                          .format(mSortedList.get(position).getHistoryTime())
+                      mDateTimeFormatter.format(mSortedList.get(position).getHistoryTime())
               );
               ((ViewHolder) holder).ivFilter.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_geschlossen));
 
@@ -208,8 +250,7 @@
           ((ViewHolder) holder).tvEvent.setText(
               context.getString(R.string.history_entry_alarm) +
                   "\n" +
-                  DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm")
-                      .format(mSortedList.get(position).getHistoryTime())
+                  mDateTimeFormatter.format(mSortedList.get(position).getHistoryTime())
           );
 
           ((ViewHolder) holder).ivFilter.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_alarm));
@@ -231,9 +272,8 @@
                   context.getString(R.string.history_error_move_lock)
                       + "\n"
                       +
-                      DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm")
-                          .format(
-                              mSortedList.get(position).getHistoryTime())
+                      mDateTimeFormatter.format(
+                          mSortedList.get(position).getHistoryTime())
               );
               ((ViewHolder) holder).ivFilter
                   .setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_schliessfehler));
@@ -247,9 +287,8 @@
                   context.getString(R.string.history_error_lock_blocked_while_closing)
                       + "\n"
                       +
-                      DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm")
-                          .format(
-                              mSortedList.get(position).getHistoryTime())
+                      mDateTimeFormatter.format(
+                          mSortedList.get(position).getHistoryTime())
               );
               ((ViewHolder) holder).ivFilter
                   .setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_schliessfehler));
@@ -263,9 +302,8 @@
                   context.getString(R.string.history_error_lock_blocking_while_opening)
                       + "\n"
                       +
-                      DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm")
-                          .format(
-                              mSortedList.get(position).getHistoryTime())
+                      mDateTimeFormatter.format(
+                          mSortedList.get(position).getHistoryTime())
               );
               ((ViewHolder) holder).ivFilter
                   .setImageDrawable(context.getResources().getDrawable(R.drawable.icon_log_schliessfehler));
